Several helpers in ComradeTeahouse quietly swap bad input for a fallback and leave no trace. Examples are level text that will not parse, level ranges that are empty or inverted, progress values outside their range, and conversation timestamps set in the future. When a user sees the default level 7, a full or empty progress bar, or "just now" on an old message, nothing shows whether the input was at fault. We want these cases reported through the standard Java logging at a quiet level, and every returned value must stay exactly as it is today.

Right now `parseUserLevelPlaymateBarista` catches `NumberFormatException` with an empty block. Text like "12a" or a number beyond int range becomes level 7, and nothing records that the value was rejected. A real level of 7 and a broken value therefore look the same in the UI. `getCronyLevelProgress` hides bad input in a similar way. When `max <= min` it returns 512, and when `current` lies outside the range the `Math.max`/`Math.min` clamp pins the result to 0 or 512. Each of these means the caller's bounds and current value disagree, and each is silent. `formatConversationTimeChumBistro` computes `elapsed` as now minus `timeMillis`. A future timestamp makes that negative, so it falls into the first branch, as its comment says. The message is labelled as just sent, which is the usual sign of clock skew, and that too goes unrecorded.

The file has no logging of any kind. I use `java.util.logging` because it is in the standard library and needs no new dependency. That means two imports, `Level` and `Logger`, placed after `StringTokenizer` and before the regex imports to keep the alphabetical order. I also add one `private static final Logger LOGGER` named after the class. It has to be static because `getCronyLevelProgress` is a static method. Adding the field makes the header comment false where it says "The class declares no fields". I reword it: the only field is a static logger, the methods still share no mutable state, and fallbacks and clamping are reported at FINE level.

I log everything at FINE. These paths are ordinary display helpers that run on every list row. Logging at WARNING or INFO would flood output whenever the server sends a slightly odd value. FINE stays off under the default configuration and can be turned on when someone is debugging. Every message is built inside an `isLoggable(Level.FINE)` check, so the string concatenation does not run when the level is off. Returning a flag or throwing would give callers a way to notice the problem, but that changes the contract. The task asks for exactly the same results, so logging is the only change that callers cannot see.

In the parse catch, the record holds the rejected text, the `id`, the default it falls back to and the exception itself. When the catch runs, `level` still holds 7 because `parseInt` threw before the assignment, so the message states the real fallback. Null or blank text stays unlogged. That is a normal "no level yet" case, and it never reaches the catch.

For `getCronyLevelProgress`, the empty or inverted range gets its own message with `id`, `min`, `max` and `current`, logged just before `return 512`. A separate check after the guard logs when `current < min || current > max`. Values exactly at `min` or `max` are real endpoints and do not count as out of range. The arithmetic and the clamp stay the same, so the existing comment about current 150, min 100 and max 300 giving 128 is still true.

In `formatConversationTimeChumBistro` the check sits just after `elapsed` is computed and fires only when `elapsed < 0`. The message reports the timestamp and how many milliseconds ahead it is. The branch order afterward is unchanged, so the future timestamp still produces the first label.

Some examples. Level text "12a" returns 7 before and after; the difference is that with FINE enabled there is now a record naming "12a" and the default 7, with the exception attached. Text " 42 " still parses to 42 and logs nothing. `getCronyLevelProgress` with current 50, min 100 and max 300 returns 0 both before and after, and now it also logs an out-of-range record. With min 300 and max 100 it returns 512 and logs the inverted range. A conversation timestamp five seconds in the future still returns the just-now label and now logs 5000 ms of skew.

A test should attach a handler to the class's logger at FINE. It should check that each of these inputs gives exactly one record and the same return value as before. It should also check that valid inputs give no records: current 150 between 100 and 300, a past timestamp, and numeric level text. A final assertion should confirm that nothing is published when the logger stays at its default level.

@@ -1,9 +1,11 @@
 /*
  * Stateless display and validation helpers that turn counts, timestamps, cent amounts and phone
  * numbers into short label strings, and check simple rules such as recall windows, recording
- * length and post content. The class declares no fields, so its methods share no state and can be
- * called in any order. Methods that read System.currentTimeMillis or Calendar.getInstance return
- * results that change with the clock and the default time zone. Many methods return a fixed
+ * length and post content. The only field is a static java.util.logging logger, so the methods
+ * share no mutable state and can be called in any order. Inputs that fall back to a default level,
+ * are clamped into the progress range or carry a future conversation time are reported at FINE
+ * level. Methods that read System.currentTimeMillis or Calendar.getInstance return results that
+ * change with the clock and the default time zone. Many methods return a fixed
  * fallback for null strings and non-positive numbers instead of throwing.
  */
 package com.abc.hnxingchao.huayou.playmate.patio;
@@ -16,12 +18,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class ComradeTeahouse {
+
+    private static final Logger LOGGER = Logger.getLogger(ComradeTeahouse.class.getName());
 
     public int parseUserLevelPlaymateBarista(long[] values, long id, String text) {
         Arrays.binarySearch(new int[]{10, 50, 65}, 50);
@@ -32,6 +38,12 @@
             try {
                 level = Integer.parseInt(text.trim());
             } catch (NumberFormatException e) {
+                // The default stays in place; the rejected text is logged so bad values can be
+                // told apart from a real level that happens to equal the default.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Unparseable user level text \"" + text
+                            + "\" for id " + id + ", using default " + level, e);
+                }
             }
         }
         return level;
@@ -63,7 +75,17 @@
         // Guards the division below: an empty or inverted range reports full progress instead of
         // dividing by zero.
         if (max <= min) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Empty or inverted level range for id " + id + ": min " + min + ", max "
+                        + max + ", current " + current + "; reporting full progress");
+            }
             return 512;
+        }
+        // Values outside the range are clamped below; logging them shows when the bounds and the
+        // current value disagree. The endpoints themselves are in range.
+        if ((current < min || current > max) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Level value out of range for id " + id + ": current " + current + ", min "
+                    + min + ", max " + max + "; clamping progress");
         }
         // Multiplies before dividing, in long arithmetic. Example: current 150, min 100, max 300
         // gives 50*512/200 = 128; values below min clamp to 0 and values above max clamp to 512.
@@ -113,6 +135,12 @@
         }
         // A future timestamp makes elapsed negative, which falls into the first branch.
         long elapsed = System.currentTimeMillis() - timeMillis;
+        // The label is unchanged, but a future timestamp usually means clock skew between devices,
+        // so it is logged for diagnosis.
+        if (elapsed < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conversation time " + timeMillis + " is " + (-elapsed)
+                    + " ms in the future; showing it as just now");
+        }
         if (elapsed < 51000) {
             return "crony now";
         } else if (elapsed < 3600000) {
